The note recipient holds a CPF, a CNPJ, a nome and a razaoSocial, but nothing in it says which of them actually identify the recipient. Every caller has to decide for itself whether it is dealing with a person or a company, which document to use, and which name to show. Blank values and the case where both documents are filled make that easy to get wrong. I want the recipient to answer these questions itself in one consistent way, and to flag when both documents are filled. Existing getters, setters and the data exchanged must stay exactly as they are.

Right now the recipient is a plain bag of private String fields plus one boolean, each with a getter and setter that store and return the value unchanged. The comment on the CPF field says outright that CPF and CNPJ can both be set on one instance, or neither. It also says the class keeps no rule between them, so the code that builds the object decides which one to fill. The class javadoc states the intended pairing: CPF and nome for a person, CNPJ and razaoSocial for a company. Nothing in the class turns that pairing into an answer, so every reader of the object has to rebuild the same decision.

The code that builds the recipient sets CNPJ, CPF and nome through a helper called verificarString, and in that path it never calls setRazaoSocial. A company recipient built there probably carries its name in nome while razaoSocial stays null. The verificarString helper probably turns a missing value into an empty string rather than null. If it does, a person recipient ends up with CNPJ equal to "" instead of null, and a simple null check cannot tell a filled document from an empty one. Elsewhere the rules that categorise a note compare getCPF and getCNPJ against a stored person, each on its own, with nothing that says which of the two is meant.

So I want one place in the recipient that answers three questions. Is this a person or a company? Which tax document identifies it? Which name should be shown? A fourth method answers whether the instance carries both documents, which the field comment admits can happen.

For the first question I add a small nested enum with PESSOA_FISICA, PESSOA_JURIDICA and NAO_IDENTIFICADO, and a method tipoDestinatario that returns one of them. I could have used two booleans, but then both-true and both-false need explaining at every call site. Three named outcomes make the empty recipient a value of its own. The rule is that a filled CNPJ yields PESSOA_JURIDICA. Otherwise a filled CPF yields PESSOA_FISICA. Otherwise the result is NAO_IDENTIFICADO. CNPJ wins when both are filled, because tipoDestinatario must return a single answer. That choice hides a mix-up, though, so a separate method documentosConflitantes returns true exactly when both CPF and CNPJ are filled. Code that wants to refuse such an object can check it.

"Filled" needs one meaning, and it has to cover the empty strings the builder probably produces. A private static helper preenchido treats null, an empty string and whitespace-only text as not filled. Every derived method goes through it, so they all agree on what "filled" means.

The document method documento follows tipoDestinatario through a switch. It returns the CNPJ trimmed for a company, the CPF trimmed for a person, and null when the recipient is NAO_IDENTIFICADO. The trim calls cannot hit a null: those branches are only reached when preenchido has already seen non-blank text in that field. I considered also stripping everything but digits, since documents may arrive formatted with dots, slashes and dashes. That would turn text such as "..." into an empty result and would quietly reshape values the rest of the program compares as-is. Trimming is as far as I go, and the formatting stays as stored.

The display name method nomeExibicao puts razaoSocial first for a company and nome first for anyone else, including NAO_IDENTIFICADO. It falls back to the other field when the first one is not filled, returns the chosen value trimmed, and returns null when both are blank. The fallback matters because a company built by the current service probably has only nome set. Without it, a company would show no name at all even though one is present.

Take a recipient with CNPJ "12.345.678/0001-90", CPF "", nome "Loja Centro" and razaoSocial null. Today the getters return exactly those four values, and the caller still has to work out that this is a company and that its name sits in nome. With the new methods, tipoDestinatario returns PESSOA_JURIDICA. documento returns "12.345.678/0001-90". nomeExibicao finds razaoSocial not filled and falls back to "Loja Centro". documentosConflitantes is false, because CPF is blank.

A second case is CPF " 12345678909 " with CNPJ, nome and razaoSocial all null. The getters still return the padded CPF and three nulls, as before. tipoDestinatario returns PESSOA_FISICA, documento returns "12345678909" without the spaces, and nomeExibicao returns null because neither name is filled. If CNPJ "12345678000190" is then set on that same instance, tipoDestinatario switches to PESSOA_JURIDICA, documento returns the CNPJ, and documentosConflitantes becomes true.

This class sits in a web-service DTO package, and its shape probably feeds whatever serialises it. A method named getDocumento or isPessoaJuridica would be taken by bean-style tooling as a new property and could add fields to the data sent or expected. That is why the new methods carry no get or is prefix. Nested types are not properties either. No field is added, renamed or retyped, and every existing getter and setter keeps its body, so the exchanged format stays as it is. The callers that set IE, CNPJ, CPF and the address fields and read getCPF, getCNPJ, getCodigoMunicipio, getEstado and getIE keep compiling and keep getting the same values.

Some comments become false, so they change too. The file header says no method checks the fields or links them to each other. Derived methods now read CPF, CNPJ, nome and razaoSocial together, so the header says instead that the setters check nothing and that a few derived methods combine those fields. The CPF field comment keeps its point that the class enforces no rule and that the builder decides what to fill. It gains a sentence saying CNPJ wins in tipoDestinatario and that documentosConflitantes reports the mix. The class javadoc names the derived methods and explains why they have no get or is prefix.

The new code is spread over the header and class opening, where the enum also goes, the CPF comment, the space after the razaoSocial setter for the name choice, the space after the CNPJ setter for the type, document and conflict methods, and the end of the class for the helper. Each piece serves the same goal of answering who the recipient is from one place. Nothing about the phone, address or consumidorFinal fields changes, because the task is only about identity.

A test should cover these cases. A fresh instance must report NAO_IDENTIFICADO, a null documento, a null nomeExibicao and no conflict. Empty and whitespace-only documents must count as not filled. CNPJ must win when both documents are filled, and that case must report a conflict. The name must fall back in both directions and come back trimmed. documento must return the matching document trimmed but otherwise unchanged. It should also confirm that the existing getters still return raw, untrimmed values, so the derived methods never alter what is stored.

@@ -1,20 +1,35 @@
 /*
  * Carries a note recipient's identity, tax registration, phone and address as mutable fields. Each
- * is set one by one and read back through its matching getter; no method checks them or links them
- * to each other.
+ * is set one by one and read back through its matching getter. The setters check nothing; a few
+ * derived methods read CPF, CNPJ, nome and razaoSocial together to tell whether the recipient is a
+ * person or a company, which document identifies it and which name to show.
  */
 package br.com.zalnolio.cronos.ws.dto;
 
 /**
- * Recipient of the note: CPF and nome for a person, CNPJ and razaoSocial for a company.
+ * Recipient of the note: CPF and nome for a person, CNPJ and razaoSocial for a company. The
+ * derived methods tipoDestinatario(), documento() and nomeExibicao() make that choice in one
+ * place. They carry no get or is prefix, so bean-style tooling does not take them for extra
+ * properties.
  */
 public class DestinatarioNotaFiscalDTO {
 
+    /**
+     * Kind of recipient, worked out from which tax document is filled in.
+     */
+    public enum TipoDestinatario {
+        PESSOA_FISICA,
+        PESSOA_JURIDICA,
+        NAO_IDENTIFICADO
+    }
+
     private String nome;
     private String razaoSocial;
     /**
-     * CPF and CNPJ can both be set on one instance, or neither. The class keeps no rule between
-     * them, so which one to fill is decided by the code that builds the object.
+     * CPF and CNPJ can both be set on one instance, or neither. The setters keep no rule between
+     * them, so which one to fill is decided by the code that builds the object. tipoDestinatario()
+     * lets a filled CNPJ win over a filled CPF, and documentosConflitantes() reports when both are
+     * filled.
      */
     private String CPF;
     private String CNPJ;
@@ -60,6 +75,30 @@
         this.razaoSocial = razaoSocial;
     }
 
+    /**
+     * The name to show for the recipient: razaoSocial first for a company and nome first for
+     * anyone else, falling back to the other field when the first one is not filled. The chosen
+     * value is trimmed; null when neither is filled.
+     */
+    public String nomeExibicao() {
+        String principal;
+        String alternativo;
+        if (tipoDestinatario() == TipoDestinatario.PESSOA_JURIDICA) {
+            principal = razaoSocial;
+            alternativo = nome;
+        } else {
+            principal = nome;
+            alternativo = razaoSocial;
+        }
+        if (preenchido(principal)) {
+            return principal.trim();
+        }
+        if (preenchido(alternativo)) {
+            return alternativo.trim();
+        }
+        return null;
+    }
+
     public String getCPF() {
         return CPF;
     }
@@ -76,6 +115,43 @@
         this.CNPJ = CNPJ;
     }
 
+    /**
+     * Tells whether the recipient is a person or a company. A filled CNPJ wins over a filled CPF;
+     * with neither filled the recipient is NAO_IDENTIFICADO.
+     */
+    public TipoDestinatario tipoDestinatario() {
+        if (preenchido(CNPJ)) {
+            return TipoDestinatario.PESSOA_JURIDICA;
+        }
+        if (preenchido(CPF)) {
+            return TipoDestinatario.PESSOA_FISICA;
+        }
+        return TipoDestinatario.NAO_IDENTIFICADO;
+    }
+
+    /**
+     * The tax document matching tipoDestinatario(), trimmed: CNPJ for a company, CPF for a
+     * person, null when neither is filled.
+     */
+    public String documento() {
+        switch (tipoDestinatario()) {
+            case PESSOA_JURIDICA:
+                return CNPJ.trim();
+            case PESSOA_FISICA:
+                return CPF.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both CPF and CNPJ are filled. tipoDestinatario() then reports PESSOA_JURIDICA, so
+     * code that builds the object can use this to catch the mix before it is sent on.
+     */
+    public boolean documentosConflitantes() {
+        return preenchido(CPF) && preenchido(CNPJ);
+    }
+
     public String getIE() {
         return IE;
     }
@@ -179,4 +255,11 @@
     public void setCep(String cep) {
         this.cep = cep;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
